When the rotate handle is dragged across the line to the left of a layer's centre, the turn comes out as a long negative sweep instead of the small one the finger made. For example, this gives -340 degrees instead of 20. The stored rotation then jumps by a full turn. The turn should come out as the small signed angle the finger actually swept.

rotateBy measures two absolute angles from the layer's centre with Math.atan2, one for the press point and one for the current point, and passes their difference to rotate. Each atan2 result lies between -180 and 180 degrees. The difference of two such angles can therefore be as large as ±360. When the finger crosses the ±180 line, the difference is the long way round. The comment above the call admits this and leans on rotate's `% 360f` to make it "the same turn". That works on screen, because canvas.rotate treats -330 and 30 the same. But the value kept in rotation jumps by a full turn in the middle of a smooth drag. That is awkward for anything that reads getRotation, and it is an indirect way to express something simple.

The clearer idiom is to take the signed angle between the two vectors from the centre directly, as atan2 of their cross product over their dot product. That result is the short sweep, so no wrap-around correction is needed. I also name the two vectors once and reuse them for the Math.hypot distances, instead of repeating x0 - cx and the like. I prefer this over normalising a1 - a0 by hand with extra if-branches or another modulo. That would keep the two-angle detour and add a second wrap rule next to the one in rotate. Screen y points down in both forms, so the sign of the cross product matches the sign a1 - a0 had, and the turn direction does not change.

Take centre (0, 0), a press at (-10, 1) and a move to (-10, -1). Today a0 is about 174.3° and a1 about -174.3°, so rotate receives about -348.6, and a rotation of 0 becomes -348.6. With the new lines the cross product is 20 and the dot product 99, so atan2 gives about 11.4°, and rotation becomes 11.4. That is the same orientation, with no jump. Drags that do not cross the line give the same angle as before.

If either point lies exactly on the centre, atan2(0, 0) is 0, so the layer no longer turns by an arbitrary angle. The existing d0 > 0 guard still skips scaling there. rotate itself stays as it is. A test should pin down the crossing case above (about 11.4, not -348.6), a plain quarter turn, and the direction of the sign.

@@ -120,14 +120,17 @@
     public void rotateBy(float x0, float y0, float x1, float y1) {
         float cx = positionRect.centerX();
         float cy = positionRect.centerY();
-        // Both angles are measured from the centre. A drag across the ±180 degree line gives, for
-        // example, -340 instead of 20 degrees, which is the same turn once rotation is kept modulo
-        // 360.
-        double a0 = Math.atan2(y0 - cy, x0 - cx);
-        double a1 = Math.atan2(y1 - cy, x1 - cx);
-        rotate((float) Math.toDegrees(a1 - a0));
-        double d0 = Math.hypot(x0 - cx, y0 - cy);
-        double d1 = Math.hypot(x1 - cx, y1 - cy);
+        // The finger's two positions as vectors from the centre.
+        double ux = x0 - cx;
+        double uy = y0 - cy;
+        double vx = x1 - cx;
+        double vy = y1 - cy;
+        // atan2 of the cross and dot products is the signed angle from the first vector to the
+        // second, always within [-180, 180] degrees, so a drag across the ±180 degree line turns
+        // by, for example, 20 rather than -340 degrees.
+        rotate((float) Math.toDegrees(Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy)));
+        double d0 = Math.hypot(ux, uy);
+        double d1 = Math.hypot(vx, vy);
         // A press exactly on the centre has no distance to compare with, so scaling is skipped
         // there rather than dividing by zero.
         if (d0 > 0) {
